When the server accepts a resend-OTP request with a 2xx status but sends no content, the callback does not treat that as a plain success. A missing body is reported as an error, and an empty one is handed to the JSON parser. Since success carries no data, any 2xx answer without content should count as success, so users are not told that a resend failed when it was accepted. Malformed, non-blank bodies must still give an error.

For a 2xx response, the present code makes one check before parsing: if `responseBody` is null, it resumes with `NetworkError.Exception` wrapping a `RuntimeException` that says "Response body is null". Every other string goes to `delegate.gson.fromJson<Unit>`. That treats a body as mandatory, although the success type is `Unit` and the caller gets nothing out of the body. For a resend request, the 2xx status already says what the caller needs to know.

The null check also misses the usual form of a response without content. For a 204, OkHttp normally supplies a body object whose `string()` is `""`, not null. So `responseBody == null` is false and the empty string reaches Gson. Gson returns null for an empty document, and that null is then assigned to `responseData`, which is declared as the non-null type `Unit`. I expect this to fail Kotlin's null check and end up as an error, although the exact outcome depends on how the compiler treats the platform type. Either way, the result of an accepted resend should not hang on that detail.

I replace the null check with `responseBody.isNullOrBlank()` and resume with `NetworkResponse.Success(data = Unit)` in that branch. Checking only for status 204 would be narrower, but a 200 with zero bytes carries the same information and would still go to the parser. Dropping the parsing altogether would be simpler still, but the existing comment makes it clear that a malformed body is meant to give an error, and I want to keep that protection. Blank rather than strictly empty is the right test, because Gson also sees a whitespace-only string as an empty document.

Take a 204 whose body string is `""`. Today it passes the null check and goes into `fromJson`; with the new condition it resumes with `Success` before any parsing. A null body changes from the `RuntimeException` error to `Success` as well, so that message no longer occurs, and any caller that matches on it would have to be checked. A 200 with `{}` is not blank, so it still goes to `fromJson` exactly as it does now. The cost is that a faulty intermediary answering 200 with nothing is now believed, which I accept because the status is the only signal in that case.

The new branch has to return right after resuming, since the continuation may be resumed only once. The header comment lists a missing body among the outcomes, and the comment above the parser call says the body always goes through it, so both need correcting. Tests should pin down `Success` for a 204 with an empty body and for a 200 containing only whitespace. They should also check that a 200 with truncated JSON such as `{` still yields an error, and that the continuation is resumed once in each case.

@@ -2,8 +2,9 @@
  * Turns the result of an asynchronous OkHttp resend-OTP call into a NetworkResponse and resumes
  * the waiting coroutine through a CancellableContinuation. Errors are typed as
  * MyloPlansErrorResponseDto and success carries Unit. onResponse reads the body once, then resumes
- * exactly one branch and returns: a server error, a missing body, a JSON failure, or Success.
- * Transport failures arrive in onFailure instead.
+ * exactly one branch and returns: a server error, Success for a 2xx response without content, a
+ * JSON failure, or Success once the body has been parsed. Transport failures arrive in onFailure
+ * instead.
  */
 package com.garvatro.data.repository
 
@@ -76,23 +77,19 @@
                     return
                 }
 
-                // A 2xx response without a body is reported as an error wrapping a
-                // RuntimeException.
-                if (responseBody == null) {
-                    continuation.resume(
-                        NetworkResponse.Error(
-                            kind = NetworkError.Exception(
-                                cause = RuntimeException("Response body is null")
-                            )
-                        )
-                    )
+                // A 2xx response without content, such as 204 or a 200 with an empty or blank
+                // body, is already a complete answer: success carries only Unit, so there is
+                // nothing to parse and the status alone decides the outcome.
+                if (responseBody.isNullOrBlank()) {
+                    continuation.resume(NetworkResponse.Success(data = Unit))
                     return
                 }
 
                 val responseData: Unit
                 try {
-                    // Even with Unit as the success type, the body still goes through the JSON
-                    // parser, so a malformed body gives an error instead of Success.
+                    // Even with Unit as the success type, a body that has content still goes
+                    // through the JSON parser, so a malformed body gives an error instead of
+                    // Success.
                     responseData = delegate.gson.fromJson<Unit>(
                         responseBody,
                         ResendMyloOtpSuccessType().type
